After pinch-zooming the panorama window on the peak-alignment screen, there is no quick way back to the unzoomed view. The pinch has to be walked back in 0.05 steps, and it stalls at exactly 1. A double tap on the sketch should return the window to its normal size, keep its centre in place, and update the overlay and offsets just as a pinch does.

Today SketchTouchHandler splits touches by pointer count. A single pointer pans through ACTION_DOWN and ACTION_MOVE, and everything else goes to scaleDetector. Zoom only changes inside onScale, which moves zoomLevel by 0.05 per accepted span change. Reaching exactly 1f returns false before the window is cut again. So the level can read 1 while viewMat is still the size from the previous step. Nothing lets a user return straight to the view-sized window. That window is the one the screen starts with and the one a crop is usually made from.

I want a double tap to do this. Gesture detection already lives in the handler, and adding a second detector next to scaleDetector keeps it local. I use the platform's GestureDetector with a SimpleOnGestureListener that handles only onDoubleTap. It is fed only on the single-pointer path, so pinches are unaffected. Pan handling for the same events stays as it is, because the taps do not move and produce no shift. I write the class fully qualified, as the file already does with android.os.Build, so no import is needed. The reset itself reuses applyTransform. At zoomLevel 1 that cuts a viewWidth by viewHeight window out of fullMat, clamps the offsets and pushes the window to the overlay. The offsets are then copied to the activity and touchHandler exactly as onScale does, and the controls are shown.

To keep the centre still I use the same rule as onScale. The offset moves by half the difference between the current window size and the view size. The current size is prevWidth and prevHeight, falling back to the view size when they are still 0. Take viewWidth 800 and a previous pinch to 1.25, which leaves prevWidth 640. With offsetX 80, a double tap gives offsetX 80 + (640 − 800) / 2 = 0. At offsetX 40 it gives −40, which clampOffsets wraps to W − 40. For a zoomed-out window of 888, offsetX grows by 44. If the window already has the view size, the tap only sets zoomLevel to 1 and returns. This also covers the case where onScale left zoomLevel at 1 with an unchanged window size.

The constructor can return early without a current panorama, leaving scaleDetector null. The new detector is created in the same place, so it is null in that case too. I guard the single-pointer call so that ACTION_DOWN still behaves as it does now. After a reset, applyTransform has set prevWidth and prevHeight to the view size, so a second double tap is a no-op.

A test, probably in the existing alignment test that already drags and pinches a handler, should pinch in and then double tap. It should check that zoomLevel is 1, that viewMat is viewWidth by viewHeight, and that offsetX moved by half the size difference. It should also check that a double tap on an unzoomed handler leaves offsetX and offsetY unchanged.

@@ -167,6 +167,10 @@
 	{
 		public ScaleGestureDetector scaleDetector;
 		/**
+		 * Receives single-pointer events. A double tap returns the window to zoomLevel 1.
+		 */
+		public android.view.GestureDetector doubleTapDetector;
+		/**
 		 * zoomLevel 1 shows viewWidth by viewHeight source pixels. Larger values shrink the
 		 * window.
 		 */
@@ -213,6 +217,30 @@
             offsetY = offsets[1];
             
             scaleDetector = new ScaleGestureDetector(activity, this);
+            // A double tap returns to zoomLevel 1, keeping the window's centre where it was.
+            doubleTapDetector = new android.view.GestureDetector(activity, new android.view.GestureDetector.SimpleOnGestureListener()
+            {
+            	@Override
+            	public boolean onDoubleTap(MotionEvent e)
+            	{
+            		int currentWidth = prevWidth == 0 ? viewWidth : prevWidth;
+            		int currentHeight = prevHeight == 0 ? viewHeight : prevHeight;
+            		zoomLevel = 1f;
+            		// The window already has the view size, so there is nothing to cut again.
+            		if(currentWidth == viewWidth && currentHeight == viewHeight) return true;
+            		offsetX += (currentWidth - viewWidth) / 2;
+            		offsetY += (currentHeight - viewHeight) / 2;
+            		applyTransform();
+            		activity.leftOffset = offsetX;
+            		activity.topOffset = offsetY;
+            		activity.touchHandler.offsetX = offsetX;
+            		activity.touchHandler.offsetY = offsetY;
+            		activity.peakOverlay.invalidate();
+            		overlay.invalidate();
+            		showControls();
+            		return true;
+            	}
+            });
             
             // want to concat multiple copies of the matched image so that we can crop
             // across the seam
@@ -544,9 +572,11 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// One pointer pans. Events with more pointers go to the scale detector.
+			// One pointer pans, and a double tap resets the zoom. Events with more pointers go to
+			// the scale detector.
 			if(event.getPointerCount() == 1)
 			{
+				if(doubleTapDetector != null) doubleTapDetector.onTouchEvent(event);
 				
 			    if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			       lastX = event.getX();
